serverName.json is edited by hand on every server, and a small mistake there causes real trouble. Malformed JSON throws straight out of startup or the reload command. An explicit null name makes every later use of the server name fail. A name with stray spaces silently stops matching "spawn", "nether" or "safari". Saving truncates the file before writing, so an interrupted write can leave a broken file behind. Loading and reloading should survive a bad file by keeping the name already in use, tidy up a padded name, and never leave a half-written file on disk.

Right now `load()` creates the folder, writes defaults if the file is missing, and otherwise parses the file with Gson into a fresh object that replaces `INSTANCE`. The only safety net is `Objects.requireNonNullElse`, which covers an empty file, and a `catch (IOException e)` that prints a message. That catch does not cover the common failure of a hand-edited config. Gson reports bad syntax with `JsonSyntaxException`, and trailing garbage or a bare string instead of an object with other `JsonParseException` subclasses. These are unchecked exceptions, so they escape `load()` entirely. At startup the main class calls `ServerNameConfig.load()` before anything else, so a missing brace would probably abort mod initialisation. The reload command calls `reload()` and would fail with an internal error instead of a clear message.

The second gap is the value itself. Gson builds the object through the no-arg constructor, so a file of `{}` keeps the default `"server_name"`. A file with `{"server_name": null}` sets the field to null, though. Most callers dereference it at once, for example `server_name.toLowerCase()` at startup and `equalsIgnoreCase("spawn")` in the kit and Mew code, so that becomes a NullPointerException at the first such use. A value like `" spawn "` parses fine, but `equalsIgnoreCase("spawn")` is false for it, so the server silently behaves as if it were some other server. The name is also stored in database rows for ranches and legendary spawns, so a padded name would be stored exactly as typed.

The third gap is in `save()`. `new FileWriter(CONFIG_FILE)` truncates the real file immediately. If `GSON.toJson` or the write fails partway, the writer is never closed, because it is not in a try-with-resources, and the file on disk is left partial. The next `load()` then hits exactly the malformed-JSON path described above.

I want one behaviour for all of this: a bad file never changes the server identity and never throws. If parsing fails, I log the error with the value being kept and return without touching `INSTANCE`. At first start `INSTANCE` is still the default object, so that gives `"server_name"`. On reload it is whatever the server was running with, which is the safest choice. A typo while editing the file on a live server should not turn the spawn server into "server_name" and break its scheduling. I leave the broken file untouched so the admin can see and fix their own edit. The alternative of rewriting it with the kept value would throw away what they typed.

For the value I add a small private `normalize` helper. It strips surrounding whitespace and returns null for a missing or blank name. A null result is handled like a parse failure: log it and keep the current value. Otherwise the cleaned name goes into the loaded object, and that object becomes `INSTANCE`. I considered lower-casing too, but callers already compare case-insensitively or lower-case the name themselves. Some of them also store the raw value in the database, so changing the case could split existing rows. Trimming is the only change I make. When trimming actually changed the string, I call `save()` so the file on disk matches what the server uses. Most admins will then notice the correction.

For `save()`, I write to a sibling `serverName.json.tmp` inside a try-with-resources and then `Files.move` it over the real file with `REPLACE_EXISTING` and `ATOMIC_MOVE`. If the filesystem throws `AtomicMoveNotSupportedException`, I retry the move without the atomic flag, which is still better than the current truncate-then-write. Any `IOException` from the move lands in the existing catch with the existing message, so error reporting stays as it is. A leftover tmp file from an earlier crash is harmless, because the next `FileWriter` on it truncates it.

Some things stay exactly as before: the path, the JSON layout with its single `server_name` key, the pretty printing, the first-start behaviour of writing defaults and returning, and the empty-file case. For an empty file `requireNonNullElse` still yields a default object whose name normalises to itself, so nothing is rewritten. `INSTANCE` is still replaced rather than mutated, so the comment about re-reading `INSTANCE` stays true. Callers see no new exceptions and no new names. The reload command still prints `INSTANCE.server_name` after `reload()`, and now it shows the kept name when the file was rejected. I update the javadocs of the class and of `load()` to describe the fallback, and I add the imports for `JsonParseException`, `Files`, `StandardCopyOption` and `AtomicMoveNotSupportedException`.

Two examples. Suppose the file is `{"server_name": " spawn "}`. Today `INSTANCE.server_name` is `" spawn "`, and `equalsIgnoreCase("spawn")` is false. With the change it becomes `"spawn"`, the check is true, and the file is rewritten as `"server_name": "spawn"`. Now suppose the server is running as "nether" and someone reloads after saving `{"server_name": "nether"` without the closing brace. Today the `JsonSyntaxException` propagates out of `reload()`. With the change an error line is printed, `INSTANCE.server_name` stays `"nether"`, and the file keeps its broken contents for fixing.

A test should run with a temporary working directory, since the paths are relative. It should check that a missing file creates `config/UC-GeneralFabric/serverName.json` with the default. It should check that `{"server_name": null}`, `{"server_name": "   "}` and malformed JSON each leave `INSTANCE.server_name` at its previous value without throwing. It should check that a padded name is trimmed and persisted, that `{}` and an empty file give `"server_name"`, and that after `save()` no `.tmp` file remains and the JSON reads back identically.

@@ -2,11 +2,15 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Objects;
 
 /**
@@ -17,6 +21,9 @@
  * {
  *   "server_name": "server_name"
  * }
+ *
+ * Un fichier invalide (JSON cassé, nom vide ou absent) ne change jamais le nom en cours :
+ * la valeur déjà chargée est conservée et l'erreur est affichée.
  */
 public class ServerNameConfig {
 
@@ -44,6 +51,8 @@
      *  - Crée le dossier si besoin
      *  - Crée le fichier si besoin
      *  - Lit les valeurs et met à jour INSTANCE
+     *  - Si le JSON est invalide ou le nom vide, garde la valeur actuelle d'INSTANCE
+     *  - Retire les espaces autour du nom et réécrit le fichier si besoin
      */
     public static void load() {
         try {
@@ -61,9 +70,29 @@
             // INSTANCE is replaced by a new object rather than updated in place, so callers should
             // read INSTANCE each time instead of keeping an earlier reference. An empty file gives the
             // default name.
+            ServerNameConfig loaded;
             try (FileReader reader = new FileReader(CONFIG_FILE)) {
-                INSTANCE = Objects.requireNonNullElse(GSON.fromJson(reader, ServerNameConfig.class), new ServerNameConfig());
+                loaded = Objects.requireNonNullElse(GSON.fromJson(reader, ServerNameConfig.class), new ServerNameConfig());
             }
+            catch (JsonParseException e) {
+                // Malformed JSON keeps the name currently in use, so a typo during a reload does not
+                // change the server identity. The file is left as is so it can be fixed by hand.
+                System.err.println("serverName.json invalide, valeur conservée (" + INSTANCE.server_name + ") : " + e.getMessage());
+                return;
+            }
+
+            String cleaned = normalize(loaded.server_name);
+            if (cleaned == null) {
+                System.err.println("server_name vide ou absent dans serverName.json, valeur conservée : " + INSTANCE.server_name);
+                return;
+            }
+
+            // A name with surrounding spaces would never match "spawn", "nether", ... so it is trimmed
+            // and the cleaned value is written back to disk.
+            boolean rewrite = !cleaned.equals(loaded.server_name);
+            loaded.server_name = cleaned;
+            INSTANCE = loaded;
+            if (rewrite) save();
         }
         catch (IOException e) {
             // An IOException is only printed, not rethrown, so startup carries on.
@@ -78,13 +107,31 @@
         try {
             if (!CONFIG_DIR.exists()) CONFIG_DIR.mkdirs();
 
-            FileWriter writer = new FileWriter(CONFIG_FILE);
-            GSON.toJson(INSTANCE, writer);
-            writer.close();
+            // Écrit d'abord dans un fichier temporaire puis remplace le vrai fichier d'un coup,
+            // pour qu'une écriture interrompue ne laisse jamais un JSON tronqué.
+            File tmp = new File(CONFIG_DIR, CONFIG_FILE.getName() + ".tmp");
+            try (FileWriter writer = new FileWriter(tmp)) {
+                GSON.toJson(INSTANCE, writer);
+            }
+            try {
+                Files.move(tmp.toPath(), CONFIG_FILE.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            }
+            catch (AtomicMoveNotSupportedException e) {
+                Files.move(tmp.toPath(), CONFIG_FILE.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
         }
         catch (IOException e) {
             System.err.println("Erreur d’écriture serverName.json : " + e.getMessage());
         }
+    }
+
+    /**
+     * Nettoie le nom lu : retire les espaces autour, renvoie null si le nom est vide ou absent.
+     */
+    private static String normalize(String name) {
+        if (name == null) return null;
+        String trimmed = name.strip();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /** Recharge depuis le disque */
